The session-metadata writer in the default branch spells out the same file-writing routine twice: build the text, open a stream, write, flush, close quietly. The user-data and rollouts-state files each carry their own copy. The rollouts part also has an "empty" branch nested inside a non-empty check, so it can never run, and the user id is read from its reference twice.

I'd like one shared write path for both session files, the unreachable branch gone and the user id read once. Files written, messages logged and the deletion of a failed rollouts file should stay as they are. Two small differences are acceptable. A failed rollouts file is deleted only after its writer is closed. When serializing and closing both fail, the close warning is logged before the serialization warning.

The default branch of `run` writes up to three things for a session: the user-data file, the key data and the rollouts-state file. Both the user-data and rollouts code declare a `BufferedWriter` as null and open a try. Each builds its text first, then opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `MetadataStore.CHARSET`, writes, flushes, and closes through `BuiltinSerializers.closeQuietly` in a finally. Only four things differ: how the text is built, the warning text, the close message, and the rollouts catch also calling `MetadataStore.deleteFile`. Having two copies means any fix to the write sequence has to be made twice.

The rollouts code has a second problem. It is guarded by `if (!rollouts.isEmpty())`, and the first thing inside is `if (rollouts.isEmpty())`, which calls `MetadataStore.writeEmptyFile`. That condition is the negation of the guard that got us there, so the branch is dead and the real work sits one level deeper than it needs to. Removing it changes nothing observable.

The user-data guard casts `session.userIdRef` to `AtomicMarkableReference` and calls `getReference()`. It then does the same cast and call again to get `userId`. One read into a local, checked against null, is simpler. It also means the value tested and the value written can no longer differ if another thread changes the reference in between.

I plan one private static helper that takes the target `File`, a `java.util.concurrent.Callable<String>` producing the text, and the close message. It builds the text, opens the writer, writes and flushes, and closes quietly in its own finally. It throws whatever failed. `Callable` fits because `JSONObject.put` and probably `MetadataStore.serializeRollouts` throw checked exceptions, and `call()` may throw `Exception`. Building the text through the callable before opening the stream keeps the current guarantee: a serialization failure neither opens nor truncates the file. The comment saying so moves into the helper.

I considered having the helper also log and return a success flag, so callers would only have to react. I prefer letting it throw. Each caller keeps its own catch with its existing `Log.w` text and exception variable, and the rollouts caller keeps `deleteFile` right where it is. A flag would split that reaction across two places. A failure callback passed into the helper would just be a catch block spelled differently.

The throwing design has one consequence I accept on purpose. `closeQuietly` now runs in the helper's finally, before the caller's catch. Today the catch runs first, then the finally. So when writing fails after the stream is open, the rollouts file is now closed before `MetadataStore.deleteFile` runs, where today it is deleted while still open. If `closeQuietly` also logs a close failure, that line now comes before the serialization warning. When serialization itself fails, the writer is still null. `closeQuietly` probably does nothing with null, so the order makes no difference there. I'm noting all of this in the task so it isn't a surprise.

Two examples. Take a session whose reference holds "u1", with empty key data and an empty rollouts list. Today the guard reads "u1", the second read returns "u1", and `{"userId":"u1"}` is built and written to the user-data file. Nothing else is written because both lists are empty. After the change, the single read gives "u1" and the lambda builds the same JSON through `JsonPayload`. The helper writes it with the same charset to the same file, and the empty checks behave as before. Now take a non-empty rollouts list where `serializeRollouts` throws. Today the writer is never opened, "Error serializing rollouts state." is logged, the file is deleted, and closing a null writer follows. After the change the helper closes nothing, rethrows, and the caller logs the same message and deletes the same file.

Lambda capture needs a check. `userId` is assigned once and `rollouts` is never reassigned, so both are effectively final and can be captured. The old `writer` and `rolloutsWriter` locals disappear into the helper. `jsonRoot` stays a `JSONObject` built from `new JsonPayload()`, as now. The comment noting that empty key data and an empty rollouts list write nothing stays true. The comment about skipping straight to key data when the id is null still matches the new guard.

Only one import is needed, for `Callable`. `Log`, `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter`, `File` and `JSONObject` are already imported. Cases 0 through 3 and the public fields and constructor are untouched, so anything constructing this runnable keeps working. `MetadataStore.writeEmptyFile` is probably still used elsewhere. This file just stops mentioning it.

A test should pin down four things. With a user id set, the user-data file holds exactly the JSON with that id. With a null reference, no user-data file is created. A non-empty rollouts list produces the serialized state in "rollouts-state". A throwing serializer leaves the rollouts file absent and does not touch an existing user-data file. Empty key data and empty rollouts should still create neither file.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.logging.Logger;
 
@@ -125,25 +126,17 @@
                 MetadataStore store2 = (MetadataStore) session.store;
                 // The user-data file is written only when a user id has been set; a null reference
                 // skips straight to key data and rollouts.
-                if (((String) ((AtomicMarkableReference)session.userIdRef).getReference()) != null) {
-                    String userId = (String) ((AtomicMarkableReference)session.userIdRef).getReference();
+                String userId = (String) ((AtomicMarkableReference) session.userIdRef).getReference();
+                if (userId != null) {
                     File sessionFile = store2.fileStore.getSessionFile(sessionId, "user-data");
-                    BufferedWriter writer = null;
                     try {
-                        // The JSON text is built before the file stream is opened, so a failure
-                        // while building it neither opens nor truncates the file.
-                        JSONObject jsonRoot = new JsonPayload();
-                        jsonRoot.put("userId", userId);
-                        String jsonString = jsonRoot.toString();
-                        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sessionFile), MetadataStore.CHARSET));
-                        writer.write(jsonString);
-                        writer.flush();
+                        writeSessionFile(sessionFile, () -> {
+                            JSONObject jsonRoot = new JsonPayload();
+                            jsonRoot.put("userId", userId);
+                            return jsonRoot.toString();
+                        }, "Failed to close user metadata file.");
                     } catch (Exception ex) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", ex);
-                    } finally {
-                        // Runs on success and on failure, so the writer is closed either way;
-                        // errors while writing are logged, not rethrown.
-                        BuiltinSerializers.closeQuietly(writer, "Failed to close user metadata file.");
                     }
                 }
                 // Empty key data and an empty rollouts list write nothing.
@@ -152,25 +145,34 @@
                 }
                 if (!rollouts.isEmpty()) {
                     File rolloutsFile = store2.fileStore.getSessionFile(sessionId, "rollouts-state");
-                    if (rollouts.isEmpty()) {
-                        MetadataStore.writeEmptyFile(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                    } else {
-                        BufferedWriter rolloutsWriter = null;
-                        try {
-                            String rolloutsJson = MetadataStore.serializeRollouts(rollouts);
-                            rolloutsWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), MetadataStore.CHARSET));
-                            rolloutsWriter.write(rolloutsJson);
-                            rolloutsWriter.flush();
-                        } catch (Exception rolloutWriteError) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", rolloutWriteError);
-                            MetadataStore.deleteFile(rolloutsFile);
-                        } finally {
-                            BuiltinSerializers.closeQuietly(rolloutsWriter, "Failed to close rollouts state file.");
-                        }
+                    try {
+                        writeSessionFile(rolloutsFile, () -> MetadataStore.serializeRollouts(rollouts),
+                                "Failed to close rollouts state file.");
+                    } catch (Exception rolloutWriteError) {
+                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", rolloutWriteError);
+                        MetadataStore.deleteFile(rolloutsFile);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Writes the text produced by content to file using MetadataStore.CHARSET. The text is built
+     * before the file stream is opened, so a failure while building it neither opens nor truncates
+     * the file. The writer is closed quietly on success and on failure; any error while building or
+     * writing is rethrown to the caller after the writer is closed.
+     */
+    private static void writeSessionFile(File file, Callable<String> content, String closeMessage) throws Exception {
+        BufferedWriter writer = null;
+        try {
+            String text = content.call();
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataStore.CHARSET));
+            writer.write(text);
+            writer.flush();
+        } finally {
+            BuiltinSerializers.closeQuietly(writer, closeMessage);
+        }
+    }
 }
